The translation popup for accessibility text never goes away by itself. Once a result (or an error message) is shown it stays on screen until the user presses back or touches outside the window. That is awkward for quick glance translations, and worse when speech is on and the user only wanted to hear the result. Callers should be able to opt into closing the popup automatically a chosen time after the result appears. Tapping the popup to replay speech should restart that countdown. Existing callers that do not opt in must behave exactly as they do today.

Today the popup gives the user exactly two ways to close it. dispatchKeyEvent handles KEYCODE_BACK on key-up and calls listener.onDestroy(). onTouchEvent handles MotionEvent.ACTION_OUTSIDE and calls listener.onDestroy() too. Apart from the -301 and 7000 branches of onFail, nothing else in the view asks the listener to close. After showResult has added its TextView and possibly started speech, the popup simply sits there. For a floating window shown over other apps, that means the user must always act just to get rid of a translation they have already read or heard.

I want an opt-in auto-dismiss delay, in milliseconds, that the owner of the popup can set. The right trigger is the moment a result becomes visible, and the place that happens is showResult. Starting the clock in onAttachedToWindow would be wrong. The translation is asynchronous, and a slow network would eat the whole delay while the progress bar is still spinning. The user could then lose the popup before seeing anything.

The constructor signature stays as it is. TextRecognizeService builds the view with four arguments (context, content text, a boolean and the callback), and changing that would break it for no gain. So the option arrives through a setter, setAutoDismissDelay, with a matching getter. The default is 0, and 0 or any negative value means "never auto-close". Every existing construction path therefore gets today's behaviour unless something opts in. The caller that owns the window, probably FloatWindowManager or the service, can opt in when it builds or reuses the view.

The actual closing goes through listener.onDestroy(). That is already the single way the popup asks to go away, both for back and for outside touches, so the manager's teardown stays in one place. I add a small static Runnable class, AutoDismissRunnable, that holds the owner. This matches how TtsSpeakErrorRunnable and ClickHandler are written here: static nested classes with an owner field rather than anonymous classes. Its run method returns early when the view is no longer attached, mirroring the guard TtsSpeakErrorRunnable already has. Otherwise it calls listener.onDestroy() when a listener exists. A single instance is kept in a final field, so removeCallbacks can cancel exactly the pending post.

Scheduling lives in one private helper, restartAutoDismiss. It always removes any pending post first. It then posts again with postDelayed only when three things hold: the delay is positive, a result has been shown, and the view is attached. For "a result has been shown" I use a new boolean, resultShown, that showResult sets, rather than testing translateResult for null. The onFail fallback calls showResult(errorMsg, false), and errorMsg may be null there. A null message still produces a visible (empty) TextView, and that popup should close just the same.

Inside showResult I call restartAutoDismiss right after the background is set and before the speech block. The order matters because the speech block has an early return when findLanguage yields null, after showing voice_not_support_str. If I scheduled at the very end, an unsupported target language would silently skip the countdown. Scheduling before the speech block means both the spoken path and the unsupported-language path start the timer. showResult can also run more than once, since each call adds one more TextView. The removeCallbacks at the top of the helper then keeps only one countdown alive, and it is measured from the latest result.

The tap handler is the other place that has to change. ClickHandler.onClick replays the stored result through TtsAdapter.speak. A tap is a clear sign the user is still engaged, so onClick calls restartAutoDismiss first. It does this before the speakEnabled check, because even with speech off a tap means the user is looking at the popup. If no result has been shown yet, the helper does nothing, which is right: a tap during translation must not start a countdown.

The setter also calls restartAutoDismiss. If the value changes while a result is on screen, the countdown restarts with the new delay, and a value of 0 cancels the pending one. Setting it before attachment just stores the value, because the helper refuses to post while detached. The later showResult call picks it up.

onDetachedFromWindow removes the pending callback before stopping TTS. Without that, a popup torn down by back or by an outside touch would leave a post queued. The attached check in the runnable would make it harmless, but clearing it is tidier and keeps the owner from being held until the delay runs out. The guard in run stays anyway as a second line of defence.

Several paths are unaffected. For error -301 and error 7000, onFail calls onError or onQuotaExceeded and then onDestroy itself without calling showResult, so no countdown is ever started. For empty content, onAttachedToWindow skips translation entirely. showResult never runs, and the popup keeps today's behaviour of waiting for back or an outside touch. In the success path with the soft reminder, onError(42, ...) is sent after showResult has already started the countdown. The popup then closes on schedule, and the reminder itself is whatever the listener shows; I leave that as it is.

One edge case is speech longer than the delay. If a caller picks 3000 ms and the result takes longer to read, onDestroy fires mid-sentence, and onDetachedFromWindow calls TtsAdapter.stop(). I do not try to hook TTS completion. The callback here only overrides onError through SimpleSpeakCallback, and it is the caller's job to pick a delay that suits whether speech is on. I note this in the setter's documentation instead.

Two examples show the effect. With the default delay of 0, a successful translation "hola" → "hello" adds the TextView, speaks it, and the popup stays until back or an outside touch, exactly as now. With setAutoDismissDelay(5000) called before attachment, the same success shows "hello" and starts speech, and 5000 ms later listener.onDestroy() is called. If the user taps at 3000 ms, speech replays and the countdown restarts, so the close comes 5000 ms after the tap, 8000 ms after the result. With the same 5000 ms delay and a fail code of, say, 500 with message "Network error", showResult puts that text up without speech and the popup closes 5000 ms later.

The class header comment and the showResult documentation both describe what the view does, and both would be incomplete without the countdown, so I extend them. The new field and methods get short comments in the file's mixed style.

A test should pin down several things. With the default delay, nothing is posted after showResult. With a positive delay, onDestroy is called once after that delay following showResult, including when the target language is unsupported. A tap before any result schedules nothing, and a tap after a result pushes the close back. Setting the delay to 0 while counting cancels it. Detaching before the delay expires means onDestroy is never called from the timer. The -301 and 7000 paths must still call onDestroy exactly once.

@@ -5,7 +5,9 @@
  * onAttachedToWindow plays the entrance animation and, only for non-empty content, shows the
  * progress bar and calls translateText. Success goes to showResult with speech, usage counting and
  * a possible soft reminder; failures go to the listener or are shown as text without speech. TTS
- * errors are posted back to the view and reported through showMessage.
+ * errors are posted back to the view and reported through showMessage. An optional auto-dismiss
+ * delay, off by default, asks the listener to close once a result has been on screen for that long;
+ * tapping the popup restarts the countdown.
  */
 package com.mg.translation.floatview;
 
@@ -53,6 +55,16 @@
      * When false, no speech is started and TTS error messages are suppressed.
      */
     public final boolean speakEnabled;
+    /**
+     * Milliseconds the popup stays open after a result is shown before it asks the listener to
+     * close; 0 or less (the default) keeps it open until back or an outside touch.
+     */
+    private long autoDismissDelayMillis = 0L;
+    /**
+     * Set once showResult has put a result or error on screen; the countdown only runs after that.
+     */
+    private boolean resultShown;
+    private final Runnable autoDismissRunnable = new AutoDismissRunnable(this);
 
     public interface AccessibilityListen {
         void onDestroy();
@@ -102,6 +114,27 @@
         }
     }
 
+    // 自动关闭弹窗
+    private static class AutoDismissRunnable implements Runnable {
+        private final AccessibilitySimpleView owner;
+
+        public AutoDismissRunnable(AccessibilitySimpleView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Closes the popup only while it is still attached, so a countdown that outlives the
+            // window does nothing.
+            if (!owner.isAttachedToWindow()) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onDestroy();
+            }
+        }
+    }
+
     // 点击事件监听器，朗读翻译后的内容
     private static class ClickHandler implements View.OnClickListener {
         private final AccessibilitySimpleView owner;
@@ -112,6 +145,8 @@
 
         @Override
         public void onClick(View v) {
+            // 用户点击后重新开始自动关闭计时
+            owner.restartAutoDismiss();
             // 点击整个区域后，语音播放翻译后的内容
             if (owner.speakEnabled) {
                 // Looks up the saved target language with findLanguage(..., true). If nothing is
@@ -138,11 +173,13 @@
     /**
      * Stores result, hides the progress bar and adds a new TextView holding it to rootLayout. Each
      * call adds one more view rather than replacing the text. Speech starts only when the speak
-     * argument and speakEnabled are both true and result is non-empty.
+     * argument and speakEnabled are both true and result is non-empty. When an auto-dismiss delay
+     * is set, the countdown (re)starts here, before any speech is attempted.
      */
     public final void showResult(String result, boolean speak) {
         // 保存翻译结果
         translateResult = result;
+        resultShown = true;
 
         // 翻译结束
         binding.progressBar.setVisibility(GONE);
@@ -169,6 +206,9 @@
 
         // 设置根布局的背景
         binding.rootLayout.setBackgroundResource(R.drawable.accessibility_translate_bg);
+
+        // 显示结果后开始自动关闭计时
+        restartAutoDismiss();
 
         // 朗读翻译结果
         if (speak && speakEnabled) {
@@ -323,6 +363,33 @@
         this.content = content;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays open after a result is shown before it asks
+     * the listener to close. 0 or less disables it. If a result is already on screen the countdown
+     * restarts with the new value. Speech still playing when the delay runs out is stopped with
+     * the popup, so pick a delay that suits whether speech is enabled.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Cancels any pending countdown and starts a fresh one when the delay is positive, a result
+     * has been shown and the view is attached.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis <= 0 || !resultShown || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
     public String getContent() {
         return content;
     }
@@ -337,6 +404,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 取消自动关闭计时
+        removeCallbacks(autoDismissRunnable);
         // 确保 TTS 服务停止
         TtsAdapter.stop();
     }
